The publish screen repeats the same steps in several places. Each share platform's icon switching is spelled out separately, with the deselect case using its own nested conditional. The three share buttons have three identical click branches. The cover size 366x480 is typed twice and kept in sync only by a comment. Showing a cover and dismissing the progress dialog are also duplicated. Adding a platform or changing the cover size means touching several spots that can drift apart. The screen should behave exactly as today, but each of these rules should be written once.

Share selection is the largest repetition. The current `selectSharePlatform` has two branches. When the tapped id equals `lastPlateFormId`, it clears the background, sets `platform` to null, resets `lastPlateFormId` to 0 and uses a nested ternary to put the tapped icon back to its `_p` image. Otherwise a three-way switch sets `platform` and then makes three `setImageResource` calls: the normal image for the chosen icon and the `_p` image for the other two. Those three calls appear in every case with only the roles swapped, so nine lines express one rule: the selected icon is normal and the rest are `_p`.

That rule can be derived from `lastPlateFormId` alone. Once the branch has updated the id, one redraw can set each of the three icons by checking whether its id equals `lastPlateFormId`. After a deselect the id is 0, so no icon matches and all three show `_p`. That is also the state the old code reaches: when the tapped icon is deselected, the other two were already switched to `_p` when it was selected, and the old code then sets the tapped one to `_p` too. The redraw after a deselect writes two images that already hold those values, which does no harm and removes the ternary.

Mapping an id to a `SHARE_MEDIA` value is a separate question from drawing icons, so I'm moving it into its own small switch that returns WEIXIN, QQ or SINA. The old switch had no default, so an unknown id left `platform` unchanged and touched no icon. The method is only called with the three share ids, so that path cannot be reached. Returning null from the default is clearer than inventing a fallback. The background reset and the `//取消选择` comment stay in the deselect branch as they are.

Here is a concrete sequence. Tap QQ on a fresh screen: old and new both end with `platform` QQ, `lastPlateFormId` equal to the QQ id, QQ showing `ic_qq`, and WeChat and Sina showing their `_p` images. Tap QQ again: the old code clears the background, nulls `platform`, sets the id to 0 and sets QQ to `ic_qq_p`. The new code does the same first three things and then redraws all three to `_p`. The visible result is identical. Tap WeChat and then Sina: both versions end with Sina normal, the other two `_p`, and `platform` SINA.

I considered a lookup table of ids, views and drawables instead of the redraw. For three fixed platforms that adds more structure than it removes, and the three explicit ternaries in the redraw read plainly. A new platform would still need one line in the redraw and one case in the mapping, which is far less than today, where each existing case would also need a new `_p` line.

In `onClick`, the three share cases each call `selectSharePlatform(view.getId())` and break, with inconsistent blank lines between them. Stacking the three case labels over a single call and break says the same thing once. The switch already uses `R.id` values as case labels elsewhere, so fall-through labels compile in the same module.

The cover size is the second duplication. The cover-selection branch sets `new ImageCutBean(366, 480)`, and `onActivityResult` crops thumbnail 0 with `cropImageInRight(..., 366, 480)`. A comment explicitly says the two must match so both cover sources end up the same size. That is a rule kept alive only by a comment, so I'm making the width and height two private static constants declared next to `coverFile` and using them in both places. Both comments that mention the literal size need updating. The one in `onClick` will say the same crop constants are applied in `onActivityResult`, and the one in `onActivityResult` will say the thumbnail is cropped to the cover size.

The third duplication is putting a file on screen as the cover. The image-selector callback assigns `coverFile` and then loads it with Picasso into `videoVocerIv`. The recorder path does the same after writing the cropped bitmap. A small `showCover(File)` that assigns `coverFile` and loads it captures this. In the recorder path I keep the existing order: `coverFile` is assigned first, the cropped bitmap is written to it, and then `showCover(coverFile)` reassigns the same object and loads it. If the bitmap write were to fail with a runtime exception, `coverFile` would still be set exactly as it is today. `newCoverPath` is still what `decodeFile` reads, so the string passed there does not change.

The last duplication is small but real. `onError` and `onCompleted` each repeat the null check and `progressDialog.dismiss()`. A private `dismissProgressDialog()` holds that check once. `onError` still shows its toast before dismissing, so the order inside it stays as it is.

I'm leaving some nearby things alone. The three `AlibabaSDK.getService(QupaiService.class)` lookups are repeated too, but they run at different moments and `checkVideoSDK` shows its own toast, so folding them together would be a different kind of change. The thumbnail and video copies in `onActivityResult` also look similar. However, `FileUtils.newOutgoingThumFilePath()` is called even when there is only one thumbnail, and it may have side effects such as creating directories. Reshaping that block risks changing when it is called, so it stays as written. `verify`, `submit`, the upload progress math and the channel tag handling do not repeat themselves in a way worth factoring.

Nothing callers use changes. `startIntent` is untouched, so the main helper and the test that start the screen through it get the same intent. The presenter callbacks `onSuccess`, `onError`, `onCompleted`, `uploadProgress`, `prepareUpload` and `showProgressDialog` keep their signatures. The new members are all private. The two constants are private static finals inside the activity, so they cannot clash with anything outside it.

A test for this should drive the share buttons through clicks and check the end state instead of intermediate calls. Select QQ and check that `platform` is QQ, that QQ shows `ic_qq`, and that the other two show `_p`. Tap QQ again and check that `platform` is null and all three show `_p`. Select WeChat and then Sina and check that only Sina shows its normal image. It is also worth asserting that a cover chosen through the selector ends up in `coverFile`, and that an `onError` followed by `onCompleted` before any dialog exists does not throw, since the shared dismissal still guards against a null dialog.

The file grows by two constants and four small private methods and shrinks where the switch cases and repeated calls collapse. Each rule now has a single home: the cover size, the mapping from share id to `SHARE_MEDIA`, the selected-versus-`_p` icon rule, showing the cover, and dismissing the dialog. Another platform or a new cover size would then be a one-place change instead of an edit spread across several branches that can fall out of step.

@@ -93,6 +93,9 @@
 
     private File firstFile;
     private File coverFile;//封面
+    // Size of the cover, both when the user picks one and when the recorder thumbnail is used.
+    private static final int COVER_WIDTH = 366;
+    private static final int COVER_HEIGHT = 480;
     private int videoLeng = 30;
     private GearImageSelector gearImageSelector;
     private UMShareAPI umShareAPI;
@@ -168,15 +171,14 @@
                 startActivity(VideoTypeSelectActivity.startIntent(getActivity()));
                 break;
             case R.id.video_vocer:
-                // This 366x480 crop matches the crop applied to the recorder thumbnail in
+                // The same COVER_WIDTH x COVER_HEIGHT crop is applied to the recorder thumbnail in
                 // onActivityResult, so both cover sources end up the same size.
-                gearImageSelector.imageCutBean = new ImageCutBean(366, 480);
+                gearImageSelector.imageCutBean = new ImageCutBean(COVER_WIDTH, COVER_HEIGHT);
                 gearImageSelector.showImageLoadPannel();
                 gearImageSelector.setOnImgaeSelectListener(new GearImageSelector.OnImgaeSelectListener() {
                     @Override
                     public void onSuccessGetBitmap(String filepath, Bitmap bitmap) {
-                        coverFile = new File(filepath);
-                        Picasso.with(getApplication()).load(coverFile).into(videoVocerIv);
+                        showCover(new File(filepath));
                     }
 
                     @Override
@@ -192,13 +194,7 @@
 
                 break;
             case R.id.video_syn_weixin:
-                selectSharePlatform(view.getId());
-
-                break;
             case R.id.video_syn_qq:
-                selectSharePlatform(view.getId());
-
-                break;
             case R.id.video_syn_sina:
                 selectSharePlatform(view.getId());
                 break;
@@ -210,8 +206,9 @@
 
     /**
      * Tapping the selected platform again deselects it: platform becomes null and lastPlateFormId
-     * goes back to 0, which stands for "none selected". Tapping a different one selects it and
-     * switches the other two icons to their _p images.
+     * goes back to 0, which stands for "none selected". Tapping a different one selects it. In
+     * both cases the icons are then redrawn from lastPlateFormId: the selected one shows its
+     * normal image and the others their _p images.
      */
     private void selectSharePlatform(int id) {
         if (lastPlateFormId == id) {
@@ -219,30 +216,33 @@
             platform = null;
             //取消选择: 图标复原, 可再次选中
             lastPlateFormId = 0;
-            ((ImageView) findViewById(id)).setImageResource(id == R.id.video_syn_weixin ? R.mipmap.ic_weixin_p : id == R.id.video_syn_qq ? R.mipmap.ic_qq_p : R.mipmap.ic_sina_p);
         } else {
             lastPlateFormId = id;
-            switch (id) {
-                case R.id.video_syn_weixin:
-                    platform = SHARE_MEDIA.WEIXIN;
-                    videoSynWeixin.setImageResource(R.mipmap.ic_weixin);
-                    videoSynQq.setImageResource(R.mipmap.ic_qq_p);
-                    videoSynSina.setImageResource(R.mipmap.ic_sina_p);
-                    break;
-                case R.id.video_syn_qq:
-                    platform = SHARE_MEDIA.QQ;
-                    videoSynQq.setImageResource(R.mipmap.ic_qq);
-                    videoSynWeixin.setImageResource(R.mipmap.ic_weixin_p);
-                    videoSynSina.setImageResource(R.mipmap.ic_sina_p);
-                    break;
-                case R.id.video_syn_sina:
-                    platform = SHARE_MEDIA.SINA;
-                    videoSynSina.setImageResource(R.mipmap.ic_sina);
-                    videoSynQq.setImageResource(R.mipmap.ic_qq_p);
-                    videoSynWeixin.setImageResource(R.mipmap.ic_weixin_p);
-                    break;
-            }
-        }
+            platform = sharePlatformOf(id);
+        }
+        refreshShareIcons();
+    }
+
+    /**
+     * Only the three share icon ids are passed in.
+     */
+    private SHARE_MEDIA sharePlatformOf(int id) {
+        switch (id) {
+            case R.id.video_syn_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.video_syn_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.video_syn_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshShareIcons() {
+        videoSynWeixin.setImageResource(lastPlateFormId == R.id.video_syn_weixin ? R.mipmap.ic_weixin : R.mipmap.ic_weixin_p);
+        videoSynQq.setImageResource(lastPlateFormId == R.id.video_syn_qq ? R.mipmap.ic_qq : R.mipmap.ic_qq_p);
+        videoSynSina.setImageResource(lastPlateFormId == R.id.video_syn_sina ? R.mipmap.ic_sina : R.mipmap.ic_sina_p);
     }
 
 
@@ -338,16 +338,26 @@
     @Override
     public void onError(int code, String message) {
         ToastUtils.showError(message, getApplication());
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onCompleted() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onCompleted() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    /**
+     * Makes file the cover that is sent with the video and shows it in the cover view.
+     */
+    private void showCover(File file) {
+        coverFile = file;
+        Picasso.with(getApplication()).load(coverFile).into(videoVocerIv);
     }
 
     private NumberProgressBar numberProgressBar;
@@ -400,15 +410,16 @@
                 if (recordResult != null) {
                     String videoPath = recordResult.getPath();
 
-                    // Thumbnail 0 becomes the cover: it is copied, cropped to 366x480 and written
-                    // back over the copy. Thumbnail 1, if present, becomes firstFile.
+                    // Thumbnail 0 becomes the cover: it is copied, cropped to COVER_WIDTH x
+                    // COVER_HEIGHT and written back over the copy. Thumbnail 1, if present,
+                    // becomes firstFile.
                     String[] thum = recordResult.getThumbnail();
                     if (thum.length > 0) {
                         String newCoverPath = FileUtils.newOutgoingCoverFilePath();
                         if (FileUtils.copyFileByChannels(thum[0], newCoverPath)) {
                             coverFile = new File(newCoverPath);
-                            BitmapUtils.bitmapTofile(coverFile, BitmapUtils.cropImageInRight(BitmapFactory.decodeFile(newCoverPath), 366, 480));
-                            Picasso.with(getApplication()).load(coverFile).into(videoVocerIv);
+                            BitmapUtils.bitmapTofile(coverFile, BitmapUtils.cropImageInRight(BitmapFactory.decodeFile(newCoverPath), COVER_WIDTH, COVER_HEIGHT));
+                            showCover(coverFile);
                         }
 
                         String newThumPath = FileUtils.newOutgoingThumFilePath();
